The redstone dynamic's saved data is described twice. Saving and loading each spell out the key strings "inventory", "mode", "volume", "startTime" and "powered" separately. The defaults for mode and volume are written once in the field declarations and again in the load fallbacks. If one side is renamed or mistyped, saves stop loading that value and nothing fails loudly. If the two copies of a default drift apart, a new block and an old save missing the key start differently. Each key and each default should be stated once, with no change to the stored format or to behaviour.

The block entity keeps five pieces of state across a save: the cassette inventory, the mode, the volume, the start time of the current track and the last redstone level. Saving writes each under a string key, and loading reads the same five keys back. Each key is a literal typed in both places, so "startTime" appears twice and "mode" and "volume" appear three times each, counting the contains check in load.

The defaults are repeated in the same way. The field declarations start a block at MODE_STANDARD and 1.0f. The load method has its own fallbacks for when the key is absent, again MODE_STANDARD and 1.0f. Today the two agree. Nothing ties them together, so a future change to one, such as a quieter default volume, could leave old saves without a volume key loading at a different level than a freshly placed block.

The danger of repeated keys is that load is forgiving by design. Suppose save writes "volume" and load is later changed to read a differently spelled key. The contains check then returns false, the fallback applies, and every block silently comes back at 1.0f. startTime and powered have no contains check at all, so a mismatched key there reads as 0L or false without complaint. A test that only places a fresh block would not notice, because the fresh block has those values anyway.

I want each key named once as a private constant next to the mode constants, and each default named once as well. Both save and load then refer to those names. The key constants keep exactly the strings used now. Existing worlds hold data under those strings, and the server side reads them back, so the stored format must not move by a single character. I say that in the comment over the constants so nobody "tidies" a key later.

I could build a small helper that reads a value or falls back to its default, or describe each field as a table of key, getter and setter. For five fields of five different types, that is more machinery than the duplication it removes. The contains-or-default pattern only applies to mode and volume anyway. Plain constants keep save and load readable line for line against each other, which is the property that matters here.

For the defaults, DEFAULT_MODE is defined as MODE_STANDARD rather than the bare number 1. That keeps the link to the named mode visible and keeps it correct if the mode numbering is ever revisited. DEFAULT_VOLUME is 1.0f. The field declarations and the load fallbacks both use these, so a block with no saved data and a save lacking the key are guaranteed to start alike.

startTime and powered get no default constants. Their fields start at 0L and false. Their load calls use the getters that return 0L and false for a missing key. Adding named defaults for them would add names without removing a real duplicate.

The values must come out the same. Take a saved tag with mode 3, volume 1.5f, startTime 1000 and powered true. Under the present lines, load reads 3, 1.5f, 1000 and true. Under the new lines it reads the same four values under the same four keys. Take an empty tag instead. Today mode falls back to MODE_STANDARD, which is 1, and volume to 1.0f. startTime reads 0L and powered reads false, and the inventory is left untouched because its contains check fails. With the constants, mode falls back to DEFAULT_MODE, which is 1, and volume to DEFAULT_VOLUME, which is 1.0f. The remaining three behave identically.

Callers are unaffected. The block and the menu read the mode and volume through getMode and getVolume. The network handler sets them through setMode and setVolume. The test expects getMode to give 1 on a fresh block and 1.5f after a volume change. None of these touch the keys or the field initialisers directly, and the new constants are private, so no outside name changes. playing and queued stay unsaved as before; I am not changing what is persisted, only how it is spelled.

A test worth pinning down saves a block with non-default values and loads the tag into a new block entity. It then checks that mode, volume, powered and startTime all come back. It should also check one literal key in the saved tag, for example that "volume" is present. That guards the on-disk format directly, so a later rename of a constant's value is caught rather than silently orphaning old saves. A second case loads an empty tag and expects mode 1 and volume 1.0f, matching a freshly constructed block.

@@ -28,12 +28,23 @@
     public static final int MODE_REPEAT = 0, MODE_STANDARD = 1, MODE_QUEUE = 2,
             MODE_OVERRIDE = 3, MODE_TOGGLE = 4;
 
+    /** Keys of the saved data; existing worlds hold them, so they never change. */
+    private static final String TAG_INVENTORY  = "inventory";
+    private static final String TAG_MODE       = "mode";
+    private static final String TAG_VOLUME     = "volume";
+    private static final String TAG_START_TIME = "startTime";
+    private static final String TAG_POWERED    = "powered";
+
+    /** What a new block starts with, and what a save without the key loads as. */
+    private static final int   DEFAULT_MODE   = MODE_STANDARD;
+    private static final float DEFAULT_VOLUME = 1.0f;
+
     private final ItemStackHandler inventory = new ItemStackHandler(1) {
         @Override
         protected void onContentsChanged(int slot) { m_6596_(); }
     };
-    private int     mode      = MODE_STANDARD;
-    private float   volume    = 1.0f;
+    private int     mode      = DEFAULT_MODE;
+    private float   volume    = DEFAULT_VOLUME;
     private boolean playing   = false;
     private long    startTime = 0L;
     private boolean powered   = false;
@@ -121,20 +132,20 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        tag.m_128365_("inventory", inventory.serializeNBT());
-        tag.m_128405_("mode", mode);
-        tag.m_128350_("volume", volume);
-        tag.m_128356_("startTime", startTime);
-        tag.m_128379_("powered", powered);
+        tag.m_128365_(TAG_INVENTORY, inventory.serializeNBT());
+        tag.m_128405_(TAG_MODE, mode);
+        tag.m_128350_(TAG_VOLUME, volume);
+        tag.m_128356_(TAG_START_TIME, startTime);
+        tag.m_128379_(TAG_POWERED, powered);
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        if (tag.m_128441_("inventory")) inventory.deserializeNBT(tag.m_128469_("inventory"));
-        mode      = tag.m_128441_("mode") ? tag.m_128451_("mode") : MODE_STANDARD;
-        volume    = tag.m_128441_("volume") ? tag.m_128457_("volume") : 1.0f;
-        startTime = tag.m_128454_("startTime");
-        powered   = tag.m_128471_("powered");
+        if (tag.m_128441_(TAG_INVENTORY)) inventory.deserializeNBT(tag.m_128469_(TAG_INVENTORY));
+        mode      = tag.m_128441_(TAG_MODE) ? tag.m_128451_(TAG_MODE) : DEFAULT_MODE;
+        volume    = tag.m_128441_(TAG_VOLUME) ? tag.m_128457_(TAG_VOLUME) : DEFAULT_VOLUME;
+        startTime = tag.m_128454_(TAG_START_TIME);
+        powered   = tag.m_128471_(TAG_POWERED);
     }
 }
